Every test sends the entry activity a single answer, and the only error it covers is a denied login. A user can also cancel a login, a mini program launch can fail, and WeChat creates the activity afresh for each answer it sends. Nothing checks that a later answer carries only its own values rather than something left over from an earlier one. The helper also accepts a second broadcast for the same answer without complaint. The suite should cover these cases and insist that each answer is broadcast exactly once with exactly its own values.

The helper `answer` handles one response from start to finish. It registers a receiver on the weixinshare action, packs the response into a bundle, and sends it through `MMessageActV2`. It then takes the recorded start back from the application shadow, builds `WXEntryActivity` from it, and waits until the receiver's list holds one intent. Each of the three tests calls it once. The tests check extras on that single broadcast for a successful login, a mini program return, and a denied login.

This leaves three gaps. The first is error codes. The denied case is the only failure checked, yet a login the user cancels and a mini program launch that fails are both ordinary answers, and both must reach the listener with their codes intact. The second is that answers arrive one after another. A user who returns from a mini program and then logs in, or logs in and later refuses, produces a new entry activity each time. If the activity or whatever it hands the answer to kept state between answers, a refusal could still carry the previous login's code. No test sends more than one answer, so that would go unnoticed. The third is `waitFor(() -> received.size() == 1)`. It stops as soon as one intent has arrived, and anything queued behind it is never looked at, so a duplicate broadcast passes.

The third gap belongs in the helper itself, because every case should get the check. After `waitFor` returns, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the list still holds exactly one intent. Anything posted for later delivery arrives during the idle and pushes the count above one. This needs an import of `android.os.Looper`, the only new import. I considered widening `waitFor`'s condition to size at least one, but that loosens the wait and still says nothing about extras. Idling and then counting keeps the wait as it is and adds a real check.

Chaining calls to `answer` within one test calls for a second change to the helper. Today the receiver is an anonymous object that is never unregistered, and the comment says so. With several calls in one test, every earlier receiver would keep collecting later broadcasts into lists that nobody reads. That does no harm to the results, but it is untidy and makes the comment's reasoning carry more than it should. I keep the receiver in a local, unregister it after the idle, and rewrite the comment to say each call now counts only its own answer. The remark about registering before the send stays true, since registration still happens first.

For the cancelled login, I set `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and `errStr` to "cancelled". The test expects `errCode` -2 with a default of 0, type 1, `msg` "cancelled" and no `code`. The default choice follows the existing denied case, whose comment explains that 0 is the OK code, so a missing extra cannot pass by accident. The `msg` check relies on the mapping the first test already shows, where `errStr` "ok" comes back as `msg` "ok".

For the failed mini program, I set `errCode` to `BaseResp.ErrCode.ERR_COMM`, which is -1, and leave `extMsg` unset. The test expects type 19, `errCode` -1 with a default of 0, and a null `extMsg`. Since the resp never had an `extMsg`, a non-null value could only come from somewhere else.

The sequence test sends three answers in a row. The first is a mini program return with `extMsg` {"from":"mini"}, expected as type 19. The second is a granted login with code "first", expected as type 1 with code "first" and no `extMsg`. The third is a denied login with no code, expected as `errCode` -4 and no `code`. Under the present helper, the refusal's broadcast would be checked only for those two extras, and a stale "first" would not be caught in any test because no test sends two answers. Under the new lines, the refusal's own broadcast must have a null `code`. Likewise, the login after the mini program must not show the mini program's `extMsg`.

A few edge cases matter. `getNextStartedActivity` pops the recorded start, so each call in a sequence takes back its own intent. The existing assertion that it names `WXEntryActivity` applies to every step. Idling the looper on a test where only one broadcast goes out changes nothing. The count stays at 1 and the existing tests keep their results. If a call ever saw two broadcasts at once, `waitFor` on size equal to 1 might not stop. I leave that condition alone, because changing it would loosen the wait, and the new count check covers duplicates that arrive after the first.

The class header lists the cases the tests check: auth, mini program and refused. I extend that list to the cancelled case and to answers that follow one another, so it matches the suite. The comment above `waitFor` described polling "until exactly one intent has arrived". I reword it to say the count is checked again once nothing is pending, since the exactness now comes from that later assertion.

Nothing outside this test class calls it, so changing the helper's internals affects no one else. Its signature and return value stay the same. All the existing assertions stay exactly as they were, and apart from unregistering the receiver, every change only adds checks.

What the new tests pin down is this: an answer becomes one broadcast, that broadcast carries its own error code, type, message and code or `extMsg`, and it carries nothing from the answer sent before it.

@@ -2,9 +2,10 @@
  * Drives the WeChat entry activity the way the WeChat app would. Each test builds a response, and
  * answer() packs it into a bundle and sends it with MMessageActV2 to this app's package.
  * Robolectric records the activity start instead of launching it. Creating the recorded activity
- * must then finish it and broadcast the result. A receiver registered first on the weixinshare
- * action catches that broadcast, and the tests check its extras for the auth, mini program and
- * refused cases.
+ * must then finish it and broadcast the result exactly once. A receiver registered first on the
+ * weixinshare action catches that broadcast, and the tests check its extras for the auth, mini
+ * program, refused and cancelled cases, and for answers sent one after another, where each
+ * broadcast must carry only its own answer's values.
  */
 package com.h969565143.kxv.wxapi;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,14 +44,17 @@
     /** Sends the answer as WeChat does, lets the entry activity take it, and returns the broadcast. */
     private Intent answer(BaseResp resp) throws Exception {
         final List<Intent> received = new ArrayList<>();
-        // Registered before the send so the broadcast cannot go out unheard; the receiver is never
-        // unregistered and stays on the application for the rest of the test.
-        app.registerReceiver(new BroadcastReceiver() {
+        // Registered before the send so the broadcast cannot go out unheard; the receiver is
+        // unregistered before returning, so an answer sent later in the same test is counted only
+        // by its own call.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.h969565143.kxv.weixinshare"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.h969565143.kxv.weixinshare"),
+                Context.RECEIVER_NOT_EXPORTED);
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -66,9 +71,15 @@
         // on and call finish within that call.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
         assertTrue(entry.isFinishing());
-        // The broadcast may be delivered after onCreate returns, so the helper polls until exactly
-        // one intent has arrived instead of reading the list at once.
+        // The broadcast may be delivered after onCreate returns, so the helper polls until one
+        // intent has arrived instead of reading the list at once; the count is checked again once
+        // nothing is pending.
         waitFor(() -> received.size() == 1);
+        // Running the main looper dry delivers anything still queued, so a second broadcast for
+        // the same answer shows up as a count above one.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterReceiver(receiver);
+        assertEquals(1, received.size());
         return received.get(0);
     }
 
@@ -97,6 +108,17 @@
     }
 
     @Test
+    public void aFailedMiniProgramAnswerCarriesItsErrCode() throws Exception {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        Intent broadcast = answer(resp);
+        assertEquals(19, broadcast.getIntExtra("type", -1));
+        // -1 is the general failure code and 0 the OK code, so the default cannot match.
+        assertEquals(-1, broadcast.getIntExtra("errCode", 0));
+        assertEquals(null, broadcast.getStringExtra("extMsg"));
+    }
+
+    @Test
     public void aRefusedAnswerIsStillBroadcast() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -106,4 +128,41 @@
         assertEquals(-4, broadcast.getIntExtra("errCode", 0));
         assertEquals(null, broadcast.getStringExtra("code"));
     }
+
+    @Test
+    public void aCancelledAnswerCarriesItsMessageAndNoCode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancelled";
+        Intent broadcast = answer(resp);
+        // -2 is the cancel code; as in the denied case, the default of 0 is the OK code.
+        assertEquals(-2, broadcast.getIntExtra("errCode", 0));
+        assertEquals(1, broadcast.getIntExtra("type", -1));
+        assertEquals("cancelled", broadcast.getStringExtra("msg"));
+        assertEquals(null, broadcast.getStringExtra("code"));
+    }
+
+    @Test
+    public void eachAnswerIsBroadcastWithOnlyItsOwnValues() throws Exception {
+        // WeChat starts the entry activity afresh for every answer, so a login that follows a
+        // mini program launch, and a refusal that follows a login, must not take anything over
+        // from the answer before it.
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "{\"from\":\"mini\"}";
+        assertEquals(19, answer(mini).getIntExtra("type", -1));
+
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "first";
+        Intent login = answer(granted);
+        assertEquals(1, login.getIntExtra("type", -1));
+        assertEquals("first", login.getStringExtra("code"));
+        assertEquals(null, login.getStringExtra("extMsg"));
+
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Intent refusal = answer(refused);
+        assertEquals(-4, refusal.getIntExtra("errCode", 0));
+        assertEquals(null, refusal.getStringExtra("code"));
+    }
 }
